The tile queue breaks in several edge cases. Blank tile descriptions are accepted and handed to workers as junk. An empty batch is sent to Redis as an RPUSH with no values, which is not allowed. A blank or non-numeric counter value makes the total count fail with a bare parse error. Retrying when there are no failed tiles deletes the pop list and then fails. A blank task id can be saved as a field in the saved-errors hash. These cases should have clear, predictable outcomes instead of producing junk work or half-finished state.

This class is a thin layer over Redis for the tile work queue. Producers push strings onto the pop list, workers take them from the left, failed tiles go onto a separate error list, and a string key counts processed tiles. Nearly every method passes its argument straight to a Spring Data Redis call, so whatever Redis or the template does with odd input is what the caller gets. Several of those outcomes are bad for a queue whose items workers will parse later.

Start with the retry path, because there the damage is real. errorListChangeToExecuteList calls clearTileInfo and then redis.rename from the error list key to the pop list key. Its comment even says the error list must exist, since RENAME fails on a missing source key. Redis removes a list key once its last element is gone, and clearErrorTileInfo deletes it outright. So after a run with no failures, or after errors have been cleared, the key simply does not exist. The call then deletes the pop list and fails on the rename. The caller gets an exception, but the pop list is already gone, which is the worst mix: the state has changed and the operation reports failure.

When there is no error list, there are no failed tiles to retry. The natural result is the one RENAME would give if it could move an empty list: an empty pop list. So I keep the clearTileInfo call first, check redis.hasKey on the error list key, and return without renaming when it is absent. hasKey returns a Boolean, so I compare with Boolean.TRUE.equals rather than unboxing. Another client could still delete the error list between the check and the rename. That is a narrow race and would surface as the same exception as today. I do not try to make this atomic here, because that would need a script or a transaction, a larger change than this edge case needs. The Javadoc has to change, since it currently states a precondition that the method no longer requires.

Next, the counter. getTotalCount reads the string, writes "0" when it is null, and otherwise returns Integer.valueOf(count). If the key holds an empty string or whitespace, for example because some tool or script set it, Integer.valueOf("") throws NumberFormatException with the message For input string: "". That says nothing about which key is wrong. Under the new lines a null or blank value is treated the same as a missing key: "0" is stored and 0 is returned, so the Javadoc's promise that later reads find a value also holds for a blank value. A value with surrounding whitespace such as " 12 " is trimmed and read as 12. Anything else that does not parse as an int still fails, but as an IllegalStateException that names the TILE_SIZE_KEY and shows the stored value, with the NumberFormatException kept as the cause. This covers a value beyond the int range as well, which the message describes as not holding an int value rather than as non-numeric.

I thought about silently resetting a garbage counter to zero too, but that would hide corruption and lose the count. For a blank value there is nothing to lose, but "abc" or an overflowing number points to a real problem that someone should see. The Javadoc now describes both behaviours.

Then the inputs. addTileInfo and addErrorTileInfo push any string, including "" or "   ". Spring already rejects null by itself, but a blank string goes into the list and a worker later pops a description it cannot use. I reject null and blank descriptions up front with an IllegalArgumentException. Callers that pass null already get an IllegalArgumentException from the template today, so for them the exception type does not change, only the message. A blank description is the visible new refusal. addErrorTileInfo has no throws clause, and an unchecked exception fits that signature.

addListTileInfoToPop passes the list to rightPushAll. RPUSH needs at least one value, and the template refuses an empty collection, so today an empty or null batch ends in an exception even though there is simply nothing to enqueue. For a producer that builds batches from a filter, an empty batch is an ordinary case. I make an empty or null batch a no-op. Every element is then checked with the same rule as single descriptions before anything is pushed. A batch with one blank entry is therefore refused as a whole, and no part of it lands in the queue. That is easier to reason about than a partial push, and easier than silently dropping entries, which would change the count of queued tiles without telling anyone.

For the saved-error hash, the task id is the hash field. errorListSaveToTaskErrorInfo should refuse a null or blank id, because saving errors under "" creates a field no real task can reach, and a null id only fails deep inside the serializer. Since no blank field is ever written this way, getTaskErrorInfo with a blank id returns null, the same result as for a task with no saved errors. removeTaskErrorInfo with a blank id does nothing. A caller passing null to either of these today probably gets a serializer exception. Under the new lines the read returns null and the delete is a no-op. That is a visible difference, and it fits how both methods already treat an unknown id.

The checks live in three small private static helpers next to the fields: a blank test and two require methods that throw with a message naming the parameter. They are private, so nothing outside relies on them, and the interface methods keep their names and signatures. I use value.trim().isEmpty() so the class needs no new dependency for a string utility. The hash read keeps going through the listResid template, and its existing comment about that stays true, so I leave it alone. Nothing about the stored format changes. Values are still written as before, and the counter is still written as "0" when initialised.

Some examples of before and after. If the counter key holds "", today getTotalCount throws NumberFormatException. Afterwards it stores "0" and returns 0. If it holds "abc", today the caller sees a NumberFormatException. Afterwards it sees an IllegalStateException mentioning the key and "abc". If the error list key is absent and errorListChangeToExecuteList runs while the pop list holds ten tiles, today the ten tiles are deleted and the rename fails. Afterwards the ten tiles are still deleted, no rename is sent, and the method returns normally with the pop list empty. That is the same final state a successful rename of an empty error list would describe.

A test should cover each case. It should check that addListTileInfoToPop with an empty list leaves getPopSize unchanged and throws nothing. With a list of "a", " ", "b" it should throw and leave the pop list untouched. addTileInfo with "  " should throw IllegalArgumentException. getTotalCount on a blank value should return 0 and leave "0" stored, and on "abc" it should throw IllegalStateException. errorListChangeToExecuteList with no error list should leave getPopSize at 0 without throwing, and with an existing error list it should still move its entries in order. getTaskErrorInfo and removeTaskErrorInfo with a blank id should return null and do nothing, and errorListSaveToTaskErrorInfo with a blank id should throw without touching the hash.

@@ -27,13 +27,39 @@
 	@Autowired
 	private RedisTemplate<String, List<String>> listResid;
 	HashOperations<String, String, List<String>> sopt;
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static void requireTileInfo(String tileInfo) {
+		if (isBlank(tileInfo)) {
+			throw new IllegalArgumentException("tileInfo must not be null or blank");
+		}
+	}
+
+	private static void requireTaskId(String taskId) {
+		if (isBlank(taskId)) {
+			throw new IllegalArgumentException("taskId must not be null or blank");
+		}
+	}
+
 	@Override
 	public void addTileInfo(String tileInfo) throws Exception {
+		requireTileInfo(tileInfo);
 		redis.opsForList().rightPush(RedisTopic.TILE_LIST_POP_KEY.toString(), tileInfo);
 	}
 
 	@Override
 	public void addListTileInfoToPop(List<String> tileInfoList) throws Exception {
+		// RPUSH needs at least one value, so an empty batch has nothing to add.
+		if (tileInfoList == null || tileInfoList.isEmpty()) {
+			return;
+		}
+		// Check the whole batch first so that a bad entry leaves the pop list untouched.
+		for (String tileInfo : tileInfoList) {
+			requireTileInfo(tileInfo);
+		}
 		redis.opsForList().rightPushAll(RedisTopic.TILE_LIST_POP_KEY.toString(), tileInfoList);
 	}
 
@@ -55,18 +81,23 @@
 	}
 
 	/**
-	 * When the counter key is missing, this stores "0" so that later reads find a value, and
-	 * returns 0.
+	 * When the counter key is missing or holds only whitespace, this stores "0" so that later
+	 * reads find a value, and returns 0. Surrounding whitespace is ignored. A value that is not an
+	 * int fails with an IllegalStateException naming the key.
 	 */
 	@Override
 	public int getTotalCount() throws Exception {
 		
 		String count = redis.opsForValue().get(RedisTopic.TILE_SIZE_KEY.toString());
-		if(count == null) {
+		if(isBlank(count)) {
 			redis.opsForValue().set(RedisTopic.TILE_SIZE_KEY.toString(), "0");
 			return 0;
-		}else {
-			return Integer.valueOf(count);
+		}
+		try {
+			return Integer.valueOf(count.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Counter " + RedisTopic.TILE_SIZE_KEY.toString()
+					+ " does not hold an int value: " + count, e);
 		}
 	}
 
@@ -77,6 +108,7 @@
 
 	@Override
 	public void addErrorTileInfo(String tileInfo) {
+		requireTileInfo(tileInfo);
 		redis.opsForList().rightPush(RedisTopic.ERROR_TILE_LIST_KEY.toString(), tileInfo);
 	}
 
@@ -92,17 +124,23 @@
 	}
 
 	/**
-	 * Clears the pop list first, because Redis RENAME overwrites the destination key. The error
-	 * list must exist, since RENAME fails on a missing source key.
+	 * Clears the pop list first, because Redis RENAME overwrites the destination key. When the
+	 * error list is missing, which Redis also does once its last entry is gone, there is nothing
+	 * to retry: the pop list is left empty and no RENAME is sent, since RENAME fails on a missing
+	 * source key.
 	 */
 	@Override
 	public void errorListChangeToExecuteList() throws Exception {
 		clearTileInfo();
+		if (!Boolean.TRUE.equals(redis.hasKey(RedisTopic.ERROR_TILE_LIST_KEY.toString()))) {
+			return;
+		}
 		redis.rename(RedisTopic.ERROR_TILE_LIST_KEY.toString(), RedisTopic.TILE_LIST_POP_KEY.toString());
 	}
 
 	@Override
 	public void errorListSaveToTaskErrorInfo(String taskId) throws Exception {
+		requireTaskId(taskId);
 		
 		// The range 0 to -1 reads the whole error list without removing it.
 		List<String> errors=redis.opsForList().range(RedisTopic.ERROR_TILE_LIST_KEY.toString(), 0, -1);
@@ -111,6 +149,10 @@
 
 	@Override
 	public List<String> getTaskErrorInfo(String taskId) throws Exception {
+		if (isBlank(taskId)) {
+			// No field is ever saved under a blank id, so there is nothing to read.
+			return null;
+		}
 		// Reads through the listResid template, whose hash values are typed as string lists, and
 		// not through the StringRedisTemplate that wrote the field.
 		sopt = listResid.opsForHash();
@@ -119,6 +161,9 @@
 
 	@Override
 	public void removeTaskErrorInfo(String taskId) throws Exception {
+		if (isBlank(taskId)) {
+			return;
+		}
 		sopt = listResid.opsForHash();
 		sopt.delete(RedisTopic.ERROR_INFO_SAVE_KEY.toString(), taskId);
 	}
